Whenever focus comes back to the category row that is already selected, the category focus handling calls the category listener again. This happens, for example, when the user leaves the channel list and returns to the category column. Screens that reload their channel list on that callback reload the same category for nothing, and may lose the channel scroll position. Callers should be able to choose that a return to the selected category only restores the highlight, without a new notification. The current behaviour must stay the default so existing screens are unaffected.

In the category branch of `onFocusChange`, a gained focus with a valid adapter position does the following. It reads the old `selectedIndex`, stores the new `position`, clears the selected flag on the old row if that row's holder is laid out, and marks the focused view selected. It then always calls `categoryAdapter.categoryListener.invoke(Integer.valueOf(position))`. The comment above that call says so plainly: it fires on every focus gain, including when focus comes back to the same category. The channel branch only moves the highlight and notifies nobody.

This is a real problem on a remote-driven screen. Moving left from the channel column back to the category column gives focus to the category that is already selected. The listener runs again with the same index, and whatever it does, probably swapping the channel list, is repeated for no reason. The handler already has everything it needs to see that this is a refocus. The old `selectedIndex` is read into a local before it is overwritten, so comparing it with `position` costs nothing.

I don't want to change the default. Both construction sites build the listener with the three-argument constructor. Some screen may rely on the repeated callback, for example to refresh a category when it is re-entered. So the new behaviour has to be opt-in. I plan a public final boolean `notifyOnRefocus` next to the existing public fields. A four-argument constructor sets it, and the existing three-argument constructor delegates with `true`. The names `mode`, `holder` and `owner` and the old constructor signature stay the same, so the lines in `CategoryViewHolder` and `ChannelViewHolder` compile and behave exactly as today.

I also considered putting the choice on the adapter, as a field read from `categoryAdapter`. That would mean defining something on a class outside this file. It would also make the behaviour depend on adapter state that the listener does not own. The listener is created per row with its mode and owner already passed in, so a constructor argument is where a per-row choice like this belongs. Another thought was to skip the whole branch on refocus. I reject it: the highlight still has to be restored, because the selected flag on the row may have been reset by a rebind. Only the listener call becomes conditional. The deselect of the old row and the `setSelected(true)` stay unconditional.

Take two examples. Suppose `selectedIndex` is 2 and focus returns to category row 2. Today the listener gets `invoke(2)`. With the flag left at `true` it still gets `invoke(2)`. With the flag `false`, the row is re-marked selected and no call is made. Now suppose focus moves from row 2 to row 3. `selectedIndex` becomes 3, and `invoke(3)` fires regardless of the flag, because `position != selectedIndex`.

There is one edge case. If the adapter's initial `selectedIndex` equals a row that has never actually been delivered through the listener, the first focus on that row would be suppressed when the flag is off. The adapter probably initialises `selectedIndex` to the category that is already loaded, in which case suppression is correct. This still has to be checked before any screen opts in. In channel mode the flag has no effect, because that branch has no callback. I document this so nobody expects it to gate channel behaviour. Losing focus still does nothing, as before.

The comment above the listener call becomes false once the call is conditional, so I rewrite it to describe both settings. The class header gets a sentence about the option and its default.

A test should pin down four things. With the default constructor, focusing the already-selected category invokes the listener with that position. With the flag off, the same focus does not invoke it but still calls `setSelected(true)` on the view. With the flag off, focusing a different category still invokes the listener with the new position and updates `selectedIndex`. In mode 1, both settings produce identical behaviour.

@@ -4,6 +4,11 @@
  * selection to that row, clears the selected flag on the previously selected visible row, and
  * marks the focused view selected. Only the category branch also calls categoryListener, so moving
  * focus through categories switches category, while channel focus only highlights.
+ *
+ * By default categoryListener is called on every focus gain, even when focus returns to the
+ * category that is already selected. Passing notifyOnRefocus = false limits the call to actual
+ * category changes; the highlight is still restored on refocus. Channel rows never notify, so the
+ * option has no effect there.
  */
 package app.channels;
 
@@ -15,11 +20,19 @@
     public final int mode;
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter owner;
+    // When false, a category row that regains focus while already selected does not call
+    // categoryListener again. Ignored for channel rows.
+    public final boolean notifyOnRefocus;
 
     public ItemFocusListener(int mode, RecyclerView.Adapter owner, RecyclerView.ViewHolder holder) {
+        this(mode, owner, holder, true);
+    }
+
+    public ItemFocusListener(int mode, RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, boolean notifyOnRefocus) {
         this.mode = mode;
         this.holder = holder;
         this.owner = owner;
+        this.notifyOnRefocus = notifyOnRefocus;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -49,9 +62,12 @@
                         }
                         // The view here is the row that just gained focus.
                         view.setSelected(true);
-                        // Fires on every focus gain, including when focus comes back to the same
-                        // category.
-                        categoryAdapter.categoryListener.invoke(Integer.valueOf(position));
+                        // With notifyOnRefocus set (the default) this fires on every focus gain,
+                        // including when focus comes back to the same category. With it cleared,
+                        // returning to the selected category only restores the highlight.
+                        if (this.notifyOnRefocus || position != selectedIndex) {
+                            categoryAdapter.categoryListener.invoke(Integer.valueOf(position));
+                        }
                         break;
                     }
                 }
